The highlight in the colour scheme grid can disagree with the scheme the text really has. If a tapped cell's asset gives no content, the cell still becomes the selection although nothing is applied, and tapping it again does nothing. Malformed JSON fails with an exception after the selection has moved. When a scheme is supplied from outside, its cell is found only if it was tapped before. A cell should become selected only when its scheme is available, an unusable asset should leave the selection alone, and untapped cells should be matched too. An already selected cell that matches should stay selected.

The grid has one promise to keep: the highlighted cell is the scheme the text is using. Two paths set that highlight, a tap through checkColours and an outside scheme through setColours, and each can break the promise. Both failures come from the same place, namely when and where a cell's scheme gets read.

In checkColours the selection moves first and the asset is read afterwards. The tapped cell gets its selected flag, the old cell loses its own, coloursSelectPosition takes the new index, and only then does readAsset run. If the content is empty, the method returns at once. By then the state says the new cell is selected, yet the adapter has not been refreshed and the listener has heard nothing.

Take cell 3 as selected and a tap on cell 7 whose asset gives an empty string. Today cell 3 is cleared, cell 7 is flagged, coloursSelectPosition becomes 7, and the text keeps the scheme of cell 3. A second tap on 7 meets the check for an already selected position, so there is not even a retry. With the scheme obtained first, the index stays 3, both flags stay as they are, and a second tap on 7 tries the asset again.

Malformed JSON is a harsher version of the same ordering problem. The call to fromJson throws after the flags and the index have already changed. Content that parses to null is odd too, because the listener is then handed a null scheme. I want all of these to count as one case: the cell has no usable scheme, so the tap changes nothing.

The outside path fails for a different reason. The loop in setColours compares only against getColoursEntity, and that value is filled in only by a tap. On a fresh grid every cell holds null there, so no supplied scheme can match, whatever it contains. If a text already carries the scheme of cell 7 and nothing has been tapped, coloursSelectPosition ends at -1. Once untapped cells are read as well, the same call ends at 7 with that cell flagged.

Both paths therefore need the same thing, a way to ask a cell for its scheme that returns the stored object or reads and stores it, and returns null if that is impossible. I put this in a private method, getCellColours, and let both callers use it. Merely moving the early return in checkColours above the flag changes would cure the tap, but it would leave setColours blind to untapped cells. Parsing everything in onCreate would cure the matching, but it would make every start pay for all the assets even when no scheme is ever supplied, so reading on demand suits the file better.

Reading more cells does create a new risk: a bad asset that today only hurts someone who taps it could now throw out of setColours during an unrelated lookup. That is why getCellColours catches JsonParseException and returns null. The catch is deliberately narrow, covering only the parse, so other failures are not hidden. The stored object is also consulted before the asset, so a cell that already has its scheme no longer touches the asset again on a later tap.

Equal schemes need some care. The present loop lets the last match win, so with equal schemes stored on cells 2 and 5 the result is 5. That was mostly harmless while only tapped cells took part, but with every cell eligible, a user who taps 2 could see the highlight jump to 5 as soon as the same scheme comes back in. So the currently selected cell is tried first and kept if it matches. Otherwise the search runs from the end and stops at the first hit, which preserves the rule that the last match wins and avoids reading cells it does not need.

The comparison goes through Objects.equals with the cell's scheme as the first argument. This keeps the direction of the existing equals call and covers a cell without a scheme, since the supplied scheme is not null in this branch. The lookup has to finish before the flags are cleared or the index is replaced, because it relies on the old index. After it, every cell is cleared, and the existing lines set the index and flag the match.

There is a cost. The grid holds twelve cells, so the first supplied scheme that matches nothing reads up to twelve assets on the calling thread. These are probably small files, and each parsed scheme stays on its cell, so later lookups only compare objects. An unusable asset is read again each time, which I accept, as it also lets a later tap succeed. The matching itself depends on ColoursEntity comparing by value; the present code already presumes that, but it still has to be checked, because identity comparison would leave freshly parsed schemes unmatched.

The signatures of checkColours and setColours stay as they are, so the item layout binding, which passes a cell and its position to checkColours, needs nothing. A successful tap still flags the cell, moves the index, refreshes the adapter and hands the listener the very object kept on the cell. One visible consequence follows from better matching: a cell selected through setColours without ever being tapped now counts as selected, so tapping it does nothing, just as for any other selected cell. The header description and the comment on gson also have to change, since they describe the old order and the old place of parsing.

Tests should pin down both directions. With cell 3 selected, a tap on a cell with an empty or malformed asset should leave the index at 3, keep the flags and not call the listener. On an untouched grid, supplying a scheme parsed separately from the asset of cell 7 should give index 7 and exactly one flagged cell. A scheme that matches nothing should give -1. With two cells holding equal schemes, the selected one should stay selected, and with neither selected the later one should be chosen.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a grid of twelve preset colour schemes and applies the tapped scheme to the
  * text sticker. onCreate fills the adapter. checkColours, called with a cell and its position,
- * marks that cell selected and reads its asset as JSON into a ColoursEntity that is cached on the
- * cell. It then refreshes the grid and passes the scheme to the listener's replaceTextColours.
- * setColours goes the other way and selects the cell whose cached scheme equals one supplied from
- * outside. coloursSelectPosition is the shared record of the selected index.
+ * reads its asset as JSON into a ColoursEntity that is cached on the cell. Only when that gives a
+ * scheme does it select the cell, refresh the grid and pass the scheme to the listener's
+ * replaceTextColours. setColours goes the other way and selects the cell whose scheme equals one
+ * supplied from outside, reading the schemes of untapped cells as needed. coloursSelectPosition is
+ * the shared record of the selected index.
  */
 package com.elvitec.picture.edit.textsticker.colours;
 
@@ -19,6 +20,7 @@
 import com.seldeno.next.common.compressorutils.FileUtil;
 import com.angogo.framework.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvitec.picture.R;
 import com.elvitec.picture.decoration.ImgStickerGridSpaceItemDecoration;
 import com.xiaopo.flying.entity.ColoursEntity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColoursViewModel extends BaseViewModel {
     //进入功能的入口
@@ -45,7 +48,7 @@
     public ObservableField<Boolean> animation = new ObservableField<>(false);
     public TextStickerListener listener;
     /**
-     * Created in onCreate and again on demand in checkColours before parsing.
+     * Created in onCreate and again on demand in getCellColours before parsing.
      */
     public Gson gson;
 
@@ -83,32 +86,17 @@
         }
         // Cells without an asset name are ignored entirely, and the selection stays unchanged.
         if (entity != null && !TextUtils.isEmpty(entity.getAssetName())) {
+            // Without a usable scheme the selection stays where it is, and a later tap tries again.
+            ColoursEntity coloursEntity = getCellColours(entity);
+            if (coloursEntity == null) {
+                return;
+            }
             entity.setSelected(true);
             // The old cell is cleared only when its index still falls inside the data.
             if (coloursSelectPosition.get() != -1 && coloursGridRcvAdapter.get().getData().size() > coloursSelectPosition.get()) {
                 coloursGridRcvAdapter.get().getData().get(coloursSelectPosition.get()).setSelected(false);
             }
             coloursSelectPosition.set(position);
-
-            String content = FileUtil.readAsset(getApplication(), entity.getAssetName());
-
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            // parse the asset once and keep it on the entity
-            ColoursEntity coloursEntity;
-            // A cell is parsed only on its first tap, and later taps reuse the stored object. So
-            // setColours can match only cells that were tapped at least once, because untouched
-            // cells have no scheme to compare.
-            if (entity.getColoursEntity() == null) {
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                coloursEntity = gson.fromJson(content, ColoursEntity.class);
-            } else {
-                coloursEntity = entity.getColoursEntity();
-            }
-            entity.setColoursEntity(coloursEntity);
             coloursGridRcvAdapter.get().notifyDataSetChanged();
 
             if (listener != null) {
@@ -119,6 +107,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the scheme of a cell, or null when its asset has no content or is not valid JSON.
+     * The asset is parsed once, and later calls reuse the object stored on the cell.
+     */
+    private ColoursEntity getCellColours(ColoursListEntity entity) {
+        if (entity.getColoursEntity() != null) {
+            return entity.getColoursEntity();
+        }
+        String content = FileUtil.readAsset(getApplication(), entity.getAssetName());
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            entity.setColoursEntity(gson.fromJson(content, ColoursEntity.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return entity.getColoursEntity();
+    }
+
+    /**
+     * Index of the cell whose scheme equals the given one, or -1. The selected cell is kept when it
+     * matches. Otherwise the last match wins, so equal schemes in cells 2 and 5 give 5.
+     */
+    private int findColoursPosition(List<ColoursListEntity> data, ColoursEntity colours) {
+        int current = coloursSelectPosition.get();
+        if (current != -1 && data.size() > current && Objects.equals(getCellColours(data.get(current)), colours)) {
+            return current;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Objects.equals(getCellColours(data.get(i)), colours)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,15 +167,9 @@
             }
         } else {
             List<ColoursListEntity> data = coloursGridRcvAdapter.get().getData();
-            int selectPosition = -1;
-            // Every cell is cleared and the last equal match wins. For example, if cells 2 and 5
-            // hold equal schemes, selectPosition ends as 5.
-            for (int i = 0; i < data.size(); i++) {
-                ColoursListEntity entity = data.get(i);
+            int selectPosition = findColoursPosition(data, colours);
+            for (ColoursListEntity entity : data) {
                 entity.setSelected(false);
-                if (entity.getColoursEntity() != null && entity.getColoursEntity().equals(colours)) {
-                    selectPosition = i;
-                }
             }
 
             // When nothing matches, all cells remain deselected and coloursSelectPosition is reset
